The expense details screen misbehaves when work overlaps. Linked payments appear in whatever order their requests finish, and documents wait for every payment. After a payment is unlinked, an older load that is still running can overwrite the fresh data, and whichever operation ends first hides the busy indicator. An old load or removal failure also stays flagged after a new attempt starts.

Payments should follow the expense's own order, and the two lists should load independently. Only the newest load should show results, the indicator should stay until everything is done, and each new attempt should start without old failures.

I start from what the loading code promises and where it stops being true. loadExpenseDetails switches isLoading on, fetches the selected expense, publishes the details, then calls loadLinkedPayments and loadLinkedDocuments one after the other, and finally switches isLoading off. That is sound if exactly one such run exists and nothing else touches isLoading. Neither holds: a successful unlink in refreshPaymentDetails calls the same function again, and updateExpenseStatus sets and clears the same flag on its own.

The ordering problem is the simplest to show. loadLinkedPayments starts one async per payment, and each one appends to itemListPayments when its own request returns. Take an expense with payments A, B and C where C answers first, then A, then B. Today linkedPayments is published as C, A, B, and after the next reload it may be A, C, B. The results of awaitAll come back in the order of the deferreds, not of completion, so if each async returns its item, the same timings give A, B, C every time.

A payment whose request fails is left out today, and I keep that. Each async now returns either a PaymentRecord or null, and the nulls are filtered before publishing. If B fails in the example, the list is A, C. The fallback used for a missing paymentId or description moves along with the request exactly as it stands, because nothing about it is at fault here.

The second weakness is that documents wait for payments. One slow payment request holds back even the first publish in loadLinkedDocuments, which needs no network answer at all because it only maps attachments already present in the expense. The two lists do not depend on each other, so I run both loaders as children of one coroutineScope. The function still returns only when both are finished, which is what the loading flag relies on.

The third weakness is overlap between loads. Suppose the first load is still busy with bitmaps when a payment is unlinked. The reload publishes new details and lists, and then the older run reaches its last setState and puts its own document list back. To prevent this I keep the current load in loadJob and cancel it before starting another, so reloadExpenseDetails is the single way in for both init and the unlink path.

Cancelling the job is worthless, though, if the work inside it is not attached to it. Today both loaders start their asyncs directly in viewModelScope, so those coroutines would run on after the load that started them is cancelled. Moving them into coroutineScope makes them children of the load. It also means the publish placed after the scope cannot run in a cancelled load, because the scope then ends with a cancellation instead of returning normally.

One trap sits in the document loader. DocumentBitmapLoadCoroutine takes the view model as an argument, and the present call passes plain this. Inside coroutineScope, this would mean the coroutine scope, so the call has to name this@ExpenseDetailsViewModel. The constructor of the view model itself does not change, so the module that builds it compiles as before.

Another trap is a request that swallows cancellation. getSelectedExpense returns an ApiResult, and code behind such a type probably turns exceptions into failures, possibly including the cancellation; that still has to be checked. If it does, a replaced load would go on and set isServiceUnavailable over the newer load's data. A call to ensureActive straight after the request closes that door whatever the repository does.

The fourth weakness is the indicator. Say a status update starts while the details are still loading, and the update returns first. Today its closing setState makes isLoading false although the load is unfinished. I considered a separate flag per operation, but the state exposes only one isLoading, and the question it answers is whether anything is running. A counter expresses that directly: in the example it goes 1, 2, 1, 0, and isLoading turns false only at the final step.

The counting lives in launchWithLoading, which raises the counter inside the coroutine and lowers it in a finally block, so success, failure and cancellation all balance. Because the raise happens in the body, a job cancelled before it starts never counts. A plain Int is enough since everything runs in viewModelScope, on its main dispatcher. updateExpenseStatus keeps its own early setState, so the indicator still appears before the launch.

The unlink path needs care at the hand-over. If refreshPaymentDetails merely started the reload and ended, the counter could touch zero in between and the indicator would flicker. Joining the reload keeps the unlink counted until the fresh data is there. Joining a load that a later unlink has replaced simply returns, so two quick removals do not block one another and the later reload wins.

Failure flags are the last piece. updateExpenseStatus already clears isUpdateError when it starts, but loadExpenseDetails never clears isServiceUnavailable and refreshPaymentDetails never clears isRemoveFailed. After one failed removal and one successful retry, isRemoveFailed is still true today. Now each attempt resets its own flag first, so after the retry it is false. A small visible consequence is that a failed unlink now publishes isRemoveFailed just before isLoading goes off, rather than both in one state.

Property order matters in Kotlin. The init block starts a load at construction time, and the main dispatcher may run it at once. If loadJob and runningOperations were declared below init, their initialisers would run afterwards and wipe the values the first load had just set. Both therefore stand above init, and the comment says why, so that nobody tidies them downwards.

Tests should pin the behaviour with controllable repository answers. Payments that complete in reverse must still be published in the expense's order, with a failed one missing and the others in place. Documents should be published while a payment request is still pending. A reload begun during bitmap loading must leave only the newer lists. A status update that finishes inside a load must leave isLoading true until the load ends, and a failed removal followed by a good one must end with isRemoveFailed false.

@@ -37,8 +37,12 @@
 import app.ui.expensedetails.viewmodel.ExpenseDetailStates.BottomNavEvent
 import app.ui.expensedetails.viewmodel.ExpenseDetailStates.BottomNavState
 import runtime.strings.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,29 +85,69 @@
     }
 
     /**
-     * The load runs once per instance in viewModelScope, so it stops when that scope is cancelled.
+     * The newest load. Starting another one cancels it, so only the newest load publishes. This
+     * and the counter below stand above init because init already starts a load that uses them.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of loads, status updates and unlinks still running. It is touched only by coroutines
+     * of viewModelScope, so a plain counter is enough.
+     */
+    private var runningOperations = 0
+
+    /**
+     * The first load starts with the instance and stops when viewModelScope is cancelled.
      */
     init {
-        viewModelScope.launch {
-            loadExpenseDetails()
-        }
+        reloadExpenseDetails()
+    }
+
+    /**
+     * Runs the block in viewModelScope with isLoading switched on. Only the last running operation
+     * to end switches it off again, whether it succeeded, failed or was cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            runningOperations++
+            setState { copy(isLoading = true) }
+            try {
+                block()
+            } finally {
+                runningOperations--
+                if (runningOperations == 0) {
+                    setState { copy(isLoading = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a load in place of the one that may still be running.
+     */
+    private fun reloadExpenseDetails(): Job {
+        loadJob?.cancel()
+        val job = launchWithLoading { loadExpenseDetails() }
+        loadJob = job
+        return job
     }
 
     /**
      * Details are published before payments and documents load, so the header can show first.
-     * Payments finish before documents start because the two loaders are called one after the
-     * other. isLoading is cleared only after both finish, or after a failure. Unlinking a payment
-     * calls this again to reload everything.
+     * Payments and documents then load side by side, and this returns when both have finished.
+     * It is started through reloadExpenseDetails, which takes care of isLoading.
      */
     private suspend fun loadExpenseDetails() {
-        // Set loading state to true initially
+        // A failure of an earlier load does not linger once a new load starts
         setState {
             copy(
-                isLoading = true,
+                isServiceUnavailable = false,
                 isPreviousScreenExpenses = expensesUseCase.getIsExpenseDetailsFromExpenses()
             )
         }
         val result = expensesUseCase.getSelectedExpense()
+        // A load that was replaced during the request stops here, whatever the request returned
+        currentCoroutineContext().ensureActive()
         // Handle the result
         when (result) {
             is ApiResult.ApiSuccess -> {
@@ -111,9 +155,11 @@
                 // A null list from the response is treated as empty, so the loaders publish empty
                 // lists rather than skipping the state update.
                 val linkedPayments = result.data.linkedPayments ?: emptyList()
-                loadLinkedPayments(linkedPayments)
                 val linkedDocuments = result.data.linkedImages ?: emptyList()
-                loadLinkedDocuments(linkedDocuments)
+                coroutineScope {
+                    launch { loadLinkedPayments(linkedPayments) }
+                    launch { loadLinkedDocuments(linkedDocuments) }
+                }
             }
             // Handle the error
             is ApiResult.ApiFailure -> {
@@ -121,36 +167,37 @@
                 setState { copy(isServiceUnavailable = true) }
             }
         }
-        setState { copy(isLoading = false) }
-    }
-
-    /**
-     * Starts one async request per linked payment and adds only the successful ones, so a payment
-     * whose request fails is left out of the list. The list is published once, after every request
-     * has finished.
+    }
+
+    /**
+     * Starts one async request per linked payment and publishes the list once, after every request
+     * has finished. The list keeps the order of the expense, not the order of the answers, and a
+     * payment whose request fails is left out.
      */
     private suspend fun loadLinkedPayments(payments: List<Payment>) {
-        val itemListPayments = mutableListOf<PaymentRecord>()
-        val paymentsDeferred = payments.map { payment ->
-            viewModelScope.async {
-                // A null paymentId is replaced by a fallback from StringDecoder before the request
-                // is made.
-                val result = expensesUseCase.getPayment(payment.paymentId ?: StringDecoder.decode("YNX9"))
-                if (result.isSuccess) {
-                    // The !! relies on isSuccess meaning that data is present.
-                    val paymentDetails = result.dataOrNull!!
-                    val paymentItem = PaymentItemMapper.mapToPaymentItemUI(
-                        payment,
-                        paymentDetails.description ?: StringDecoder.decode("YNX9")
-                    )
-                    itemListPayments.add(paymentItem)
-                }
-            }
-        }
-        // awaitAll rethrows the first failure of any async, and in that case the setState below is
-        // skipped.
-        paymentsDeferred.awaitAll()
-        setState { copy(linkedPayments = itemListPayments) }
+        // coroutineScope rethrows the first failure of any async and ends early when the load is
+        // cancelled. In both cases the setState below is skipped.
+        val paymentItems = coroutineScope {
+            payments.map { payment ->
+                async { loadPaymentItem(payment) }
+            }.awaitAll()
+        }
+        setState { copy(linkedPayments = paymentItems.filterNotNull()) }
+    }
+
+    /**
+     * Fetches the description of one linked payment. Returns null if the request fails.
+     */
+    private suspend fun loadPaymentItem(payment: Payment): PaymentRecord? {
+        // A null paymentId is replaced by a fallback from StringDecoder before the request is made.
+        val result = expensesUseCase.getPayment(payment.paymentId ?: StringDecoder.decode("YNX9"))
+        if (!result.isSuccess) return null
+        // The !! relies on isSuccess meaning that data is present.
+        val paymentDetails = result.dataOrNull!!
+        return PaymentItemMapper.mapToPaymentItemUI(
+            payment,
+            paymentDetails.description ?: StringDecoder.decode("YNX9")
+        )
     }
 
     /**
@@ -165,10 +212,13 @@
             DocumentListItemMapper.mapToDocumentListItem(document)
         }.toMutableList()
         setState { copy(linkedDocuments = itemListDocuments.toList()) }
-        // Each document's bitmap is loaded in parallel into its slot of the list
-        itemListDocuments.mapIndexed { index, document ->
-            viewModelScope.async(block = DocumentBitmapLoadCoroutine(document, this, itemListDocuments, index))
-        }.awaitAll()
+        // Each document's bitmap is loaded in parallel into its slot of the list. The bitmap
+        // coroutines are children of this load, so they stop when it is cancelled.
+        coroutineScope {
+            itemListDocuments.mapIndexed { index, document ->
+                async(block = DocumentBitmapLoadCoroutine(document, this@ExpenseDetailsViewModel, itemListDocuments, index))
+            }.awaitAll()
+        }
         setState { copy(linkedDocuments = itemListDocuments.toList()) }
     }
 
@@ -180,7 +230,7 @@
     private fun updateExpenseStatus(isReOpened: Boolean) {
         // set loading state to true
         setState { copy(isLoading = true, isUpdateError = false) }
-        viewModelScope.launch {
+        launchWithLoading {
             // Without loaded details, the request uses a decoded fallback id.
             val expenseId = viewState.value.expenseDetails?.expenseId ?: StringDecoder.decode("YNX6")
             val result = expensesUseCase.updateExpenseStatus(
@@ -205,7 +255,6 @@
                     setState { copy(isUpdateError = true) }
                 }
             }
-            setState { copy(isLoading = false) }
         }
     }
 
@@ -214,28 +263,27 @@
      * success the whole expense is reloaded.
      */
     private fun refreshPaymentDetails(payment: PaymentRecord) {
-        // The payment is fetched first, and the fetched object is what gets unlinked. isLoading is
-        // set inside the coroutine here, not before the launch as in updateExpenseStatus.
-        viewModelScope.launch {
-            // set loading state to true
-            setState { copy(isLoading = true) }
+        // The payment is fetched first, and the fetched object is what gets unlinked.
+        launchWithLoading {
+            // A failure of an earlier removal does not linger once a new one starts
+            setState { copy(isRemoveFailed = false) }
             when (val result = expensesUseCase.getPayment(paymentId = payment.paymentId)) {
                 is ApiResult.ApiSuccess -> {
                     when (val linkResult = expensesUseCase.unlinkPaymentFromExpense(payment = result.data)) {
                         is ApiResult.ApiSuccess -> {
-                            // loadExpenseDetails sets and clears isLoading itself, so this branch
-                            // needs no clear of its own.
-                            loadExpenseDetails()
+                            // Waiting for the reload keeps isLoading on without a gap. The wait
+                            // also ends if a later removal replaces this reload.
+                            reloadExpenseDetails().join()
                         }
                         is ApiResult.ApiFailure -> {
                             val failureResult = linkResult.error
-                            setState { copy(isLoading = false, isRemoveFailed = true) }
+                            setState { copy(isRemoveFailed = true) }
                         }
                     }
                 }
                 is ApiResult.ApiFailure -> {
                     val errorMessage = result.error
-                    setState { copy(isLoading = false, isRemoveFailed = true) }
+                    setState { copy(isRemoveFailed = true) }
                 }
             }
         }
